When a stored traveler lacks a field, the selection logic reads it differently from how the list shows it. An entry without "isSelected" makes the select button look as if nothing is picked, even when a later entry is ticked. An entry without "travellerType" shows the adult icon but does not count as an adult, so picking it is refused. Both checks should match what the rows display.

Two checks in this class read traveler entries strictly, while the rest of the class uses lenient opt reads. In hasSelectedTraveler, each entry goes through getBoolean("isSelected"). That throws a JSONException when the key is absent. The surrounding catch then returns false for the whole list, so one entry without the flag hides every selected entry after it. The checkbox drawing reads the same flag with optBoolean, so a missing flag shows as an empty checkbox. The select button's color should agree with those checkboxes. In the select-button handler, the adult count calls getInt("travellerType"), which also throws on a missing key, so that entry is skipped. The row icon uses optInt, which gives 0 and the adult icon. A user can therefore tick a row showing an adult and still get "Please select an adult."

Entries are probably written by AddTraveller or older app versions that do not always set both keys. I cannot rely on every stored object having them. Backfilling the keys in preferences would alter saved data for no real gain. The smaller fix is to make both checks use the same defaults the display already uses: optBoolean for the flag and optInt for the type.

For hasSelectedTraveler, I keep its own read of preferences and its catch. A missing or unparsable list still gives false quietly. I don't delegate to loadTravelers, because that prints a stack trace on bad data and adds noise on every getView. Inside the loop I take entries with optJSONObject and skip any that are not objects, instead of letting one bad element end the scan. In the adult loop, switching to optInt makes the try/catch around it unnecessary. JSONException is still used by the checkbox handler, so its import stays. The comment there describes the old getInt behaviour and has to be rewritten. The doc comment on hasSelectedTraveler also has to be rewritten, since a missing "isSelected" no longer yields false for the whole list.

Take a stored list of [{familyName a}, {familyName b, isSelected true}]. Today hasSelectedTraveler throws on the first entry and returns false, so the button is drawn gray with black text. With the change it reaches the second entry and returns true, so the button turns orange. Now take one selected entry {isSelected true} with no travellerType. Today list_adult stays empty, the toast appears and the screen stays open. With the change optInt gives 0, the entry counts as an adult, and the result intent carries it back with code 0x0a. A selection of one child (type 1) and one baby (type 2) still gets the toast, as before.

A test should pin down three cases. First, a list where the first entry lacks "isSelected" and a later one is true must report a selection. Second, a selection containing an entry without "travellerType" must be accepted. Third, explicit types 1 and 2 alone must still be rejected. An empty or malformed stored string must keep returning false from hasSelectedTraveler.

@@ -171,8 +171,9 @@
 	}
 
 	/**
-	 * Rereads preferences on every call, including each getView; a missing or unparsable list, or
-	 * an entry without "isSelected" (getBoolean throws), gives false.
+	 * Rereads preferences on every call, including each getView; a missing or unparsable list gives
+	 * false. An entry without "isSelected" counts as not selected, as its checkbox shows, and does
+	 * not hide the entries after it.
 	 */
 	public boolean hasSelectedTraveler() {
 		SharedPreferences settings = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -180,8 +181,8 @@
 		try {
 			JSONArray jsa = new JSONArray(stravelerArray);
 			for (int i = 0; i < jsa.length(); i++) {
-				JSONObject jso = jsa.getJSONObject(i);
-				if (jso.getBoolean("isSelected")) {
+				JSONObject jso = jsa.optJSONObject(i);
+				if (jso != null && jso.optBoolean("isSelected")) {
 					return true;
 				}
 			}
@@ -416,15 +417,11 @@
 			}
 
 			for (int i = 0; i < selectedTravellers.length(); i++) {
-				try {
-					// Only travellerType 0 counts as adult; an entry missing the key makes getInt
-					// throw and is not counted, so, for example, a selection of one child and one
-					// baby gets the adult toast and the screen stays open.
-					if (selectedTravellers.optJSONObject(i).getInt("travellerType") == 0) {
-						list_adult.add("adult");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Only travellerType 0 counts as adult; an entry missing the key reads as 0 through
+				// optInt, matching the adult icon its row shows. A selection of one child and one
+				// baby, for example, gets the adult toast and the screen stays open.
+				if (selectedTravellers.optJSONObject(i).optInt("travellerType") == 0) {
+					list_adult.add("adult");
 				}
 			}
 			if (list_adult == null || list_adult.size() == 0) {
